The limits handler recognises elements only by the local name that SAX hands it. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the element name only in the qualified name. Against such a parser no element matches. The document parses without any error, but the table comes back empty, with fallbackBitrate and hwBitrate left at -1 and parseError false. The handler should read the same limits whether or not the parser is namespace aware, including when element names carry a prefix.

Every decision the handler makes hangs off a string comparison against the second parameter of startElement and endElement. The chain checks localName against "limit", "limits_per_score", "limit_per_ids", "android_versions" and "apply_to_ids" on the way in. On the way out it checks "limit", "limits_per_score" and "limit_per_ids" plus "score", "fallback_bitrate", "bitrate", "sw_bitrate", "hw_bitrate", "id" and "level". The qName parameter arrives in both methods but is never read. So whether the handler sees anything at all depends entirely on what the parser fills into localName.

SAX defines localName as the name without prefix when namespace processing is on. When it is off, localName may be the empty string and the name sits only in qName. A factory that has not been told to be namespace aware gives exactly that. On Android, which the android_versions and level elements suggest is the target, the stock factory is not namespace aware unless asked.

The handler is built with tempParser.new LimitsHandler(), and the parse is set up in the same calling class. Whether it enables namespace awareness still has to be checked. Either way, the handler should not quietly depend on that one setting.

The failure is silent, and that makes it worse than a crash. With an empty localName, startElement matches nothing, so the scratch fields are never reset to -1 and the lists are never cleared. endElement matches nothing either, so no number is parsed, no pair reaches scoreLimits, and no id key reaches bitrateLimits, swLimits or hwLimits. The one unconditional step at the end of endElement still runs and resets textBuffer after every end tag, so the text is thrown away tag by tag. startDocument has already set parseError to false and made a fresh LimitTable, so the caller gets a valid-looking empty table and no error to check.

Take a small document as an example: a root element holding fallback_bitrate with text 300000, then a limits_per_score block with one limit of score 3 and bitrate 800000. With a namespace-aware parser today, fallbackBitrate becomes 300000, scoreLimits maps 3 to 800000, and parseError is false. With a parser that is not namespace aware, every callback carries an empty localName. fallbackBitrate stays -1, scoreLimits stays empty and parseError stays false. Once the name is derived properly, both parsers give 300000 and the single pair 3 to 800000.

The fix is to work out one element name per callback, using a simple rule. If localName is non-empty, it is the answer, exactly as today. Otherwise I fall back to qName and drop anything up to and including a colon. That way a prefixed element such as cfg:score, read without namespace processing, resolves to score. This matches what a namespace-aware parser would already have put in localName for the same document. Without the prefix step, a prefixed document would work with one kind of parser and not the other, which is the same mismatch in a smaller form.

I put that rule in one small private method on the handler and call it first in both startElement and endElement, assigning the result back to the localName parameter. Because the whole comparison chain below keeps reading localName, not a single condition has to be rewritten. That keeps the change to the two method entries and the helper. The alternative, spelling each comparison as a check against localName or against a stripped qName, would touch more than a dozen conditions and invite one of them being missed. Overriding methods may reassign their parameters freely, and the signatures, which SAX dictates, stay exactly as they are.

I also considered comparing qName alone everywhere. That breaks the namespace-aware case for prefixed documents, because qName then keeps the prefix and "cfg:bitrate" never equals "bitrate". Preferring localName when it is present and only falling back to qName leaves every document that parses correctly today parsing identically. In that case the helper returns its first argument unchanged.

Fixing this in the calling code, by switching the factory to namespace aware, would mend only that one caller. It would leave the handler fragile for any other place that feeds it, and the handler is public with public state, so it is clearly meant to be driven from outside. The name rule belongs in the handler, because the handler is what interprets the names.

For the edge cases I keep the rule small. If localName is empty and qName is null, which a conforming parser should not produce, I return the original localName instead of inventing a name. The element then matches nothing, as it would today. A localName of null with a usable qName now resolves through qName instead of throwing a NullPointerException on the first equals call, which counts as a small gain rather than a change anyone relies on.

I use the first colon, since a namespaced XML name holds at most one. A qName without a colon is returned as it is. Names the handler does not know still match nothing, so the textBuffer reset after every end tag behaves as before.

Nothing else in the handler's logic needs to move. The scoping through scoped, the parallel limits and scores lists, the id and level cross product, the first-value-wins add methods and the parseError handling all key off the same localName comparisons. They start working under a non-aware parser without any change of their own. The header comment at the top of the file describes how the document is read, so I extend it by a sentence stating how element names are matched. The LimitsHandler comments say nothing about names and stay true.

A test should parse the same document twice, once with a factory set to namespace aware and once with one that is not, and assert identical results. That means the same fallbackBitrate and hwBitrate, the same scoreLimits entries, the same bitrateLimits, swLimits and hwLimits keys such as A;28 and B;29, and the same parseError. A second case should use prefixed element names bound to a declared namespace and check that both parsers again agree. A third, with a malformed number inside score, should show that parseError is still set under the non-aware parser. That confirms the elements are really being recognised now, not just skipped the way they were before.

@@ -4,7 +4,8 @@
  * limits_per_score block copies score and bitrate pairs into scoreLimits. Closing a limit_per_ids
  * block writes the block's bitrate, sw_bitrate and hw_bitrate under each id, or under each id and
  * level. Bad numbers set parseError instead of throwing, so the caller must check it along with
- * table after parsing.
+ * table after parsing. Elements are matched by local name; when the parser is not namespace
+ * aware and reports an empty local name, the qualified name without any prefix is used instead.
  */
 package com.telvanex.voplayer;
 
@@ -72,9 +73,31 @@
             textBuffer.append(str);
         }
 
+        /**
+         * Returns the name used to recognize an element. A namespace aware parser gives it in
+         * localName; a parser without namespace processing may leave localName empty and give
+         * only qName, so qName is used then, with a prefix such as cfg: dropped to match what
+         * localName would hold.
+         */
+        private String elementName(String localName, String qName)
+        {
+            if (localName != null && localName.length() > 0)
+            {
+                return localName;
+            }
+            if (qName == null)
+            {
+                return localName;
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
         @Override
         public final void startElement(String namespace, String localName, String qName, Attributes attr) throws SAXException
         {
+            // The checks below compare localName, so it is replaced by the resolved name first.
+            localName = elementName(localName, qName);
 
             if (localName.equals("limit"))
             {
@@ -112,6 +135,8 @@
         @Override
         public final void endElement(String namespace, String localName, String qName) throws SAXException
         {
+            // Resolved the same way as in startElement so both ends of an element agree.
+            localName = elementName(localName, qName);
             if (localName.equals("limit"))
             {
                 // A limit missing its score or its bitrate is skipped; for score 3 and bitrate
